Decoding FETCH and UID FETCH rests on an unchecked cast of whatever James's fetch parser returns. If that parser ever yields something other than a fetch request, or ignores the UID flag it was given, the proxy either throws a ClassCastException out of the decoder or silently stores a UID flag that does not describe how the id set was read. Both cases should instead be reported as ordinary decoding failures with a message that says what went wrong. Correctly formed commands must decode exactly as they do now.

The parser builds a FetchProxyRequest by running James's FetchCommandParser through a private subclass, JamesFetchParser, whose parse method casts the result of the protected decode straight to FetchRequest. The comment above that cast already admits the weakness: any other type fails with a ClassCastException. The surrounding decode method is declared to throw DecodingException, and the comment there promises that James's DecodingException reaches the caller unchanged. So the error contract of this class is DecodingException, yet one way it can fail is an unchecked exception that does not fit that contract.

Why this matters: the base parser and the decoder around it probably turn a DecodingException into a tagged BAD answer for the client. A ClassCastException probably bypasses that handling and surfaces as an internal failure of the connection rather than a protocol answer. The proxy also cannot say anything useful to the client about what happened, because the type that came back is named only in the ClassCastException's own message.

There is a second, quieter assumption. The UID flag is passed into James's parser and then written onto the proxy request from the local argument. If James's FetchRequest reported a different flag, the proxy would store useUids true for an id set that the delegate treated as sequence numbers, or the reverse. UidProxyCommandParser calls decode with true for UID FETCH, and ProxyImapDecoderFactory reaches the plain path through the inherited decode with false, so both values flow through here and a mismatch would corrupt which messages the proxy asks for downstream.

I want the delegation itself to check its result. In JamesFetchParser.parse I keep the ImapMessage from decode, test it with a pattern-matching instanceof, and on failure throw a DecodingException carrying HumanReadableText.ILLEGAL_ARGUMENTS and a message naming the actual class, or saying that no request came back when decode returned null. After that I compare fetchRequest.isUseUids() with the requested flag and raise a DecodingException with both values if they differ. Pattern matching is already the style in the UID parser, so the language level allows it.

I consider catching ClassCastException around the cast instead. That keeps the cast but uses an exception for control flow, and it misses a null result, which passes the cast without any exception. Another option is to stop storing the local flag and copy fetchRequest.isUseUids() onto the proxy request; that would hide a disagreement rather than report it, and callers rely on the flag they pass being the one that governs the request. Checking inside the private subclass keeps the outer decode as short as it is now and puts every assumption about James's parser in one place.

For a well-formed command nothing changes. With "1:3 (FLAGS)" on the plain path, James returns a FetchRequest with useUids false; today the cast succeeds and the proxy request gets the id set 1:3, the FLAGS fetch data and useUids false, and after the change the type test and the flag comparison both pass and the same three values are copied. With "5 FLAGS" coming through UID FETCH, useUids is true on both sides and the request again matches what it is today. Only when the delegate misbehaves does the outcome differ: where a ClassCastException used to escape, the caller now gets a DecodingException whose text reads "FETCH parser returned" followed by the class name, and where the flags disagree it gets a DecodingException stating both flags.

Edge cases: a null result from decode fails the instanceof test and is reported as "no request" rather than a NullPointerException. James's own DecodingException still propagates without wrapping, since the new checks run only after decode returns normally. The reader has already been consumed by then, so throwing afterwards leaves it in the same state a late James error would.

Beyond the parse method, I need the HumanReadableText import, and several comments become false or incomplete: the file header, the comment on the cast, the javadoc on the flag-taking decode and the comment inside it that describes which exceptions reach the caller. Each has to mention that an unexpected result from James's parser is turned into a DecodingException.

A test should pin down that plain FETCH and the UID path still produce the same id set, fetch data and flag as before, and that a delegate stubbed to return another message type, null, or a FetchRequest with the opposite UID flag yields a DecodingException rather than a runtime exception, with the message naming the problem.

@@ -1,9 +1,11 @@
 /*
  * Decodes a FETCH command line into a FetchProxyRequest. It hands the sequence set and the fetch
  * items to James's FetchCommandParser, reaching that parser's protected decode through a private
- * subclass. It then copies the parsed id set and fetch data into the proxy request, together with
- * the UID flag. The inherited decode entry always passes useUids false. The package-visible
- * overload takes the flag, so a UID-prefixed form can reuse the same parsing.
+ * subclass, and checks that the result really is a FetchRequest whose UID flag matches the one
+ * requested; any other result is reported as a DecodingException rather than a runtime failure.
+ * It then copies the parsed id set and fetch data into the proxy request, together with the UID
+ * flag. The inherited decode entry always passes useUids false. The package-visible overload
+ * takes the flag, so a UID-prefixed form can reuse the same parsing.
  */
 package net.brilara.uptrust.proxy.imap.decode;
 
@@ -12,6 +14,7 @@
 import org.apache.james.imap.api.ImapCommand;
 import org.apache.james.imap.api.ImapMessage;
 import org.apache.james.imap.api.Tag;
+import org.apache.james.imap.api.display.HumanReadableText;
 import org.apache.james.imap.api.message.response.StatusResponseFactory;
 import org.apache.james.imap.api.process.ImapSession;
 import org.apache.james.imap.decode.DecodingException;
@@ -34,9 +37,25 @@
 
         private FetchRequest parse(final ImapRequestLineReader reader, final Tag tag, final boolean useUids,
                 final ImapSession session) throws DecodingException {
-            // The cast relies on FetchCommandParser producing a FetchRequest; any other type would
-            // fail here with a ClassCastException.
-            return (FetchRequest) decode(reader, tag, useUids, session);
+            final ImapMessage message = decode(reader, tag, useUids, session);
+            // FetchCommandParser is expected to produce a FetchRequest; anything else is reported
+            // as a decoding failure instead of escaping as a ClassCastException.
+            if (!(message instanceof FetchRequest fetchRequest)) {
+                throw new DecodingException(HumanReadableText.ILLEGAL_ARGUMENTS,
+                        "FETCH parser returned " + describe(message) + " instead of a FetchRequest");
+            }
+            // The proxy request stores the requested flag, so it must agree with how James's
+            // parser actually read the id set.
+            if (fetchRequest.isUseUids() != useUids) {
+                throw new DecodingException(HumanReadableText.ILLEGAL_ARGUMENTS,
+                        "FETCH parser read the id set with useUids " + fetchRequest.isUseUids()
+                                + " although useUids " + useUids + " was requested");
+            }
+            return fetchRequest;
+        }
+
+        private static String describe(final ImapMessage message) {
+            return message == null ? "no request" : message.getClass().getName();
         }
     }
 
@@ -60,12 +79,13 @@
 
     /**
      * With useUids true, the id set is read as UIDs; the flag is passed to James's parser and also
-     * stored on the request.
+     * stored on the request. A result from James's parser that is not a FetchRequest, or whose UID
+     * flag differs from useUids, is reported as a DecodingException.
      */
     ImapMessage decode(final ImapRequestLineReader reader, final Tag tag, final boolean useUids,
             final ImapSession session) throws DecodingException {
         // James's parser consumes the rest of the line, and its DecodingException propagates to
-        // the caller unchanged.
+        // the caller unchanged; an unexpected result from it also surfaces as a DecodingException.
         final FetchRequest fetchRequest = fetchParser.parse(reader, tag, useUids, session);
 
         final FetchProxyRequest request = new FetchProxyRequest(tag);
